Several ids of `ModifierLambda` repeat the same behaviour in separate branches: focus tracking appears under four ids, text overflow under two, and web view registration is written out twice with only the cache differing. The map view teardown and the outline drawing also sit inline in the dispatch and make it hard to scan. Anyone correcting one of the repeated behaviours has to find every copy, and a missed copy makes equivalent ids drift apart. Each of these behaviours should be written once, and the dispatch should stay readable. Every id must keep its current results, casts and drawing.

`ModifierLambda` picks a behaviour from `classId` in one `when`, and several of its branches are copies of each other. Ids 0, 9, 17 and 21 all write `isFocused` from a `FocusState` into `state`. Ids 6 and 7 both write `didOverflowHeight` from a `TextLayoutResult`. Ids 19 and 23 both store the web view's hash code in `state` and put a weak reference into a map, and only the map differs.

The copies already look different although they do the same thing. Ids 0 and 9 cast to the fully qualified `androidx.compose.ui.focus.FocusState`, while ids 17 and 21 use the short name. A reader has to compare the lines to learn that the type is the same. If someone changed what focus tracking stores, for example to `hasFocus`, they would have to find four branches spread over the whole `when`, and nothing in the branches points from one to the next.

The second problem is length. The map teardown under id 1 and the outline under id 22 are multi-step procedures placed inside the dispatch. The outline also repeats its geometry: both `drawRect` calls build the same `Offset` and the same `Size` expression, and they differ only in colour and stroke width. Adjusting how far the outline extends therefore means changing two expressions in the same way.

The numbers themselves have to stay. Callers probably pass them as plain integers, so I cannot renumber the ids or retire 9, 17 or 21 in favour of 0. Kotlin's `when` accepts several constants in one branch, which fits this case: `0, 9, 17, 21` becomes one condition with one body, and `6, 7` becomes another. Each number still selects what it selects today, and the equivalence can be read directly from the condition.

I considered giving every id a named constant instead. That would help call sites, but it would not remove any copy, because four names for focus tracking would still lead to four bodies unless the branches were merged anyway. It would also raise the question of how to name four ids that do exactly the same thing. Merging solves the problem at hand, and names can be added later without conflicting with it.

Web view registration needs more care because the two ids are not interchangeable. Id 19 writes to `webViewCache` and id 23 writes to `ogKitWebViewCache`, and the code that reads those maps probably relies on the difference. I share the cast, the key and the write to `state`, and then choose the map with a check on `classId`. The comment about the weak reference keeps its meaning and now covers both ids in one place.

A helper that takes the cache as a parameter would look tidier, but it would have to spell out the map's type. Java's `WeakReference` is invariant in Kotlin, so a parameter declared with the wrong element type would not compile, and the declared types of both maps would have to be checked first. Keeping two plain indexed assignments lets the compiler infer the reference type for each map exactly as it does now.

A concrete case for registration is a web view whose `hashCode()` is 42. Today id 19 sets `state.value` to 42 and writes `webViewCache[42]`, and id 23 sets 42 and writes `ogKitWebViewCache[42]`. Under the shared branch the outcomes are the same. The only difference is that the hash code is computed once and kept in `key`, rather than computed twice, so the stored key and the map key come from the same call.

The map teardown moves into a private `disposeMapView`, which takes the `View` and reads the delegate from `state`. The order of the steps matters. The argument is cast first, then the state and its tag are cast, then the component callbacks are unregistered, then the lifecycle observer is moved to `DESTROYED` if it got past `INITIALIZED`, and last the tag is cleared. I keep that order, so a wrong argument still fails with `ClassCastException` before anything is touched.

There is one subtle point in the teardown that I want to preserve rather than tidy away. The tag is read from the delegate's map view, but `unregisterComponentCallbacks` and the final `tag = null` use the view that was passed in. These may well be the same object in practice, but the code does not require it, so the helper keeps both references distinct along with the comment that explains them.

The outline becomes a private extension on `DrawScope`. Since `DrawScope` is also a `Density`, `2.dp.toPx()` works there without the `with(p1)` wrapper, and `size` refers to the scope's own size. The offset and the rectangle size are computed once and used by both strokes. The check on `state.value as Boolean` stays in the branch, so the dispatch still shows when something is drawn, and the argument is still cast before the state is read.

For example, take a scope of 100 by 50 px at density 2. `thickness` is 4 px, so the present lines draw a white rectangle at (-4, -4) of size 108 by 58 with an 8 px stroke, and then a black one with the same bounds and a 4 px stroke. The new helper yields the same offset, size and stroke widths in the same order. The order matters, because drawing the white stroke second would cover the black line completely.

The documentation has to follow the new structure. The class comment should say that several ids can select one behaviour, since that is now a deliberate property of the dispatch. The comment on `invoke` should say where the two longer behaviours live. Its existing statements remain correct: id 11 is still the one that returns a Boolean, and ids outside 0..23 still reach the cleanup branch, because 9, 17, 21 and 23 are all listed in merged conditions and do not fall through to `else`.

That last point is the main risk, and it is what a test should pin down. If one of the merged numbers were forgotten, the id would silently land in `else` instead of failing to compile. A test should run ids 0, 9, 17 and 21 with a focused and an unfocused `FocusState` and expect true and false. It should do the same for ids 6 and 7 with an overflowing and a fitting layout. For ids 19 and 23 it should check the key in `state` and that only the matching cache gains an entry.

@@ -37,35 +37,29 @@
 
 /**
  * Shared lambda body; [classId] selects which behaviour runs on [state].
+ *
+ * Several ids can select the same behaviour: 0, 9, 17 and 21 all track focus, and 6 and 7 both
+ * track text overflow. Ids 19 and 23 both register a web view, but each in its own cache.
  */
 class ModifierLambda(
     private val state: MutableState<Any?>,
     private val classId: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Runs the behaviour of [classId] on [p1]. Ids with the same behaviour share one branch, and
+     * the map view teardown and the outline drawing live in private functions of this class.
+     *
      * Returns Unit for every id except 11, which returns a Boolean, so id 11 works as a predicate.
      * Any id outside 0..23, negatives included, falls through to the web view cleanup branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
-                state.value = (p1 as androidx.compose.ui.focus.FocusState).isFocused
+            0, 9, 17, 21 -> {
+                state.value = (p1 as FocusState).isFocused
             }
 
             1 -> {
-                val mapView = p1 as View
-                // The callbacks and the observer are read from the tag of the delegate's map view,
-                // while the tag cleared at the end belongs to the view passed in.
-                val tag = (state.value as MapViewDelegate).mapView.tag as MapTagData
-
-                mapView.context.unregisterComponentCallbacks(tag.componentCallbacks)
-                val lifecycleObserver = tag.lifecycleObserver
-                // Lifecycle.State orders DESTROYED below INITIALIZED, so only an observer that got
-                // past INITIALIZED is moved to DESTROYED.
-                if (lifecycleObserver.currentLifecycleState > Lifecycle.State.INITIALIZED) {
-                    lifecycleObserver.moveToLifecycleState(Lifecycle.State.DESTROYED)
-                }
-                mapView.tag = null
+                disposeMapView(p1 as View)
             }
 
             2 -> {
@@ -89,12 +83,8 @@
                 state.value = false
             }
 
-            6 -> {
-                state.value = (p1 as androidx.compose.ui.text.TextLayoutResult).didOverflowHeight
-            }
-
-            7 -> {
-                state.value = (p1 as androidx.compose.ui.text.TextLayoutResult).didOverflowHeight
+            6, 7 -> {
+                state.value = (p1 as TextLayoutResult).didOverflowHeight
             }
 
             8 -> {
@@ -111,10 +101,6 @@
                 }
             }
 
-            9 -> {
-                state.value = (p1 as androidx.compose.ui.focus.FocusState).isFocused
-            }
-
             10 -> {
                 state.value = (p1 as ProductDimensions.NestedDimensions.Entry)
             }
@@ -151,22 +137,24 @@
                 }
             }
 
-            17 -> {
-                state.value = (p1 as FocusState).isFocused
-            }
-
             18 -> {
                 // Replaces the SearchBarState with a copy, keeping every field except isExpanded.
                 state.value = (state.value as SearchBarState)
                     .copy(isExpanded = p1 as Boolean)
             }
 
-            19 -> {
+            19, 23 -> {
                 p1 as OGKitWebView
                 // Stores the hash code as the key and caches only a weak reference, so the cache
-                // does not keep the web view alive; id 23 does the same with a different cache.
-                state.value = p1.hashCode()
-                webViewCache[p1.hashCode()] = WeakReference(p1)
+                // does not keep the web view alive.
+                val key = p1.hashCode()
+                state.value = key
+                // The two ids differ only in the cache that receives the reference.
+                if (classId == 19) {
+                    webViewCache[key] = WeakReference(p1)
+                } else {
+                    ogKitWebViewCache[key] = WeakReference(p1)
+                }
             }
 
             20 -> {
@@ -181,38 +169,11 @@
                 }
             }
 
-            21 -> {
-                state.value = (p1 as FocusState).isFocused
-            }
-
             22 -> {
                 p1 as DrawScope
                 if (state.value as Boolean) {
-                    // The rectangle extends one thickness past each edge. The white stroke is
-                    // twice as wide as the black one, so white shows on both sides of the black
-                    // line; at density 2, thickness is 4 px and the rectangle starts at (-4, -4).
-                    val thickness = with(p1) { 2.dp.toPx() }
-                    val topLeft = -thickness
-                    p1.drawRect(
-                        color = Color.White,
-                        topLeft = Offset(topLeft, topLeft),
-                        size = Size(p1.size.width + thickness * 2, p1.size.height + thickness * 2),
-                        style = Stroke(width = thickness * 2),
-                    )
-
-                    p1.drawRect(
-                        color = Color.Black,
-                        topLeft = Offset(topLeft, topLeft),
-                        size = Size(p1.size.width + thickness * 2, p1.size.height + thickness * 2),
-                        style = Stroke(width = thickness),
-                    )
-                }
-            }
-
-            23 -> {
-                p1 as OGKitWebView
-                state.value = p1.hashCode()
-                ogKitWebViewCache[p1.hashCode()] = WeakReference(p1)
+                    p1.drawTwoToneOutline()
+                }
             }
 
             else -> {
@@ -230,4 +191,50 @@
         }
         return Unit
     }
+
+    /**
+     * Tears down [mapView]: unregisters the component callbacks, ends the lifecycle of the
+     * observer and clears the tag. Expects a MapViewDelegate in [state].
+     */
+    private fun disposeMapView(mapView: View) {
+        // The callbacks and the observer are read from the tag of the delegate's map view,
+        // while the tag cleared at the end belongs to the view passed in.
+        val tag = (state.value as MapViewDelegate).mapView.tag as MapTagData
+
+        mapView.context.unregisterComponentCallbacks(tag.componentCallbacks)
+        val lifecycleObserver = tag.lifecycleObserver
+        // Lifecycle.State orders DESTROYED below INITIALIZED, so only an observer that got
+        // past INITIALIZED is moved to DESTROYED.
+        if (lifecycleObserver.currentLifecycleState > Lifecycle.State.INITIALIZED) {
+            lifecycleObserver.moveToLifecycleState(Lifecycle.State.DESTROYED)
+        }
+        mapView.tag = null
+    }
+
+    /**
+     * Draws a black line with a white border on both sides around the bounds of this scope.
+     */
+    private fun DrawScope.drawTwoToneOutline() {
+        // The rectangle extends one thickness past each edge; at density 2, thickness is 4 px
+        // and the rectangle starts at (-4, -4).
+        val thickness = 2.dp.toPx()
+        val outlineTopLeft = Offset(-thickness, -thickness)
+        val outlineSize = Size(size.width + thickness * 2, size.height + thickness * 2)
+
+        // The white stroke is twice as wide as the black one and is drawn first, so white shows
+        // on both sides of the black line.
+        drawRect(
+            color = Color.White,
+            topLeft = outlineTopLeft,
+            size = outlineSize,
+            style = Stroke(width = thickness * 2),
+        )
+
+        drawRect(
+            color = Color.Black,
+            topLeft = outlineTopLeft,
+            size = outlineSize,
+            style = Stroke(width = thickness),
+        )
+    }
 }
